Cells in the rush-sale product grid do not always show the right picture. A cell that once showed a loaded product photo keeps that photo's stretched scaling for good. When it is reused for a product without a picture, the no-image picture comes out distorted. A product whose first picture entry is blank gets no picture even when a later entry is usable. A load that fails leaves the cell with whatever the loader chose. Each cell should show its own row's first usable picture, and the no-image picture at normal scale otherwise.

Today getView binds the text fields and the remaining-time band. It then looks at IMAGEURL. If the list is non-null and non-empty, it hands get(0) to ImageLoader.displayImage with the custom options and a SimpleImageLoadingListener. Otherwise it cancels any pending display task on the ImageView and sets R.drawable.nullimage. The listener only overrides onLoadingComplete. When the bitmap is non-null it switches the ImageView to FIT_XY and sets the bitmap.

The weak spot is that scale type. FIT_XY is set on success and nothing ever sets it back. The holder keeps the same ImageView for the life of the recycled cell, so once any row has loaded a photo into it, that cell stays FIT_XY. When the cell is later bound to a row with no IMAGEURL, the placeholder branch sets nullimage, which is then stretched to the cell's bounds. The same leftover scaling applies to whatever loading or empty-uri image the options show while a new load is pending. The header comment claims every bind resets band visibility and image so a reused cell never shows the previous row. That holds for the band and the drawable, but not for the scaling.

The second gap is the choice of URL. The guard only checks that the list is non-null and non-empty. It never checks that get(0) itself is usable. A product whose list starts with a null or empty string passes an empty uri to the loader. It never tries a later entry that might be a perfectly good address. Where the empty-uri image comes from is up to getCustomOptions, which probably does not use nullimage. So such a row does not even get the same placeholder that a row with an empty list gets.

The third gap is failure. SimpleImageLoadingListener's onLoadingFailed does nothing by default. A broken address therefore leaves the cell showing the options' fail image, or none at all, depending on configuration outside this file. A null loadedImage in onLoadingComplete is explicitly left "as the loader left it". The grid should not depend on that configuration to look consistent. A row with no usable picture should look the same whether its list was empty, started with a blank entry, or pointed at something that failed to load.

My plan is to make the image binding own all of its state. The holder gains a field that remembers the scale type goods_mould1 gives the ImageView, read once right after inflation. That is the only place the layout's intent can be captured before any load has changed it. Every bind first restores that scale type. Only a successful decode for the current row then switches to FIT_XY. The no-image picture is always shown at the remembered scale type.

I considered hardcoding a scale type such as CENTER_INSIDE for the reset instead of remembering it. That would override the layout's choice, and this adapter is not the only consumer of goods_mould1. Reading the value from the inflated view keeps the layout authoritative. It also costs one field per holder, not per bind. Another option would be to keep FIT_XY permanently and make nullimage a drawable that tolerates stretching. That changes a shared resource to paper over adapter state, so I am leaving it alone.

The image part of getView becomes a call to a private helper that takes the holder and the row's ChanpinSimpleModle, which keeps getView readable. A second helper picks the first IMAGEURL entry that is neither null nor blank after trimming. It returns null when the list itself is null or holds no such entry. I index the list through getIMAGEURL().size() and get(i) rather than declaring a local of a particular list type. The current code already passes get(0) straight to displayImage's String parameter, so get returns a String. The indexed calls are exactly the calls already made, so this compiles whatever concrete list type the model declares. When no URL is found, the helper keeps the existing cancel-then-placeholder order and the existing comment about why the cancel comes first.

On the listener side, onLoadingComplete keeps its success path unchanged. A null bitmap now falls back to the no-image picture instead of leaving the view untouched. onLoadingFailed is overridden to do the same. A small shared method sets the remembered scale type and R.drawable.nullimage, so both callbacks and the placeholder path cannot drift apart. FailReason has to be imported for the onLoadingFailed signature. It comes from the same image library the file already uses.

There is one edge worth thinking about: a recycled cell whose earlier load fails after the cell has been rebound. The loader probably compares the view's current task with the one that finished and reports a stale result as cancelled rather than failed. If so, the failure callback only fires for the row the cell currently shows. I leave onLoadingCancelled alone for that reason. Painting the placeholder on cancellation could overwrite a newer row's picture. The success path already trusts the loader in the same way, so the failure path is no riskier than what exists.

Two examples show the difference. Suppose a cell first shows a row whose IMAGEURL is ["a.jpg"] and the load succeeds, leaving the view in FIT_XY. It is then reused for a row whose IMAGEURL is empty. Today nullimage is drawn stretched under FIT_XY. With the change, the bind restores the layout's scale type first, so nullimage appears at its intended scale. Second, a row whose IMAGEURL is ["", "b.jpg"]. Today the guard passes because size is 2, and displayImage receives "", so b.jpg is never tried. With the change, the blank entry is skipped and b.jpg is loaded.

Callers are unaffected in signature. Both the homepage fragment and FengqiangActivity construct the adapter with a context and a list, and that constructor stays as it is. What they will notice is visual. Placeholders are no longer stretched. Rows with a blank leading entry now show a later picture. Failed or undecodable loads show nullimage rather than whatever the options supply for failures. The header comment needs updating to say that the scaling is reset too and that the first usable entry is taken. The comment inside onLoadingComplete about the null result must also change, since a null result no longer leaves the view untouched.

A test should bind a cell to a row with a successful photo, rebind it to a row with an empty IMAGEURL, and assert that the scale type equals the one read after inflation. It should check that firstImageUrl-style selection returns "b.jpg" for ["", "b.jpg"], null for [null, " "], and null for a null list. It should also drive the failure callback and assert that the cell shows nullimage at the default scale type.

@@ -2,8 +2,10 @@
  * Fills goods_mould1 grid cells from ChanpinSimpleModle products, the same way as the product grid
  * but taking the picture from the IMAGEURL list instead of FIRSTIMAGE. Each cell shows title,
  * price and amount text, a remaining-time band when the product asks for it, and an image fetched
- * by Universal Image Loader. Recycled cells keep their view references in a holder set as the tag.
- * Every bind resets band visibility and image, so a reused cell never shows the previous row.
+ * by Universal Image Loader from the first usable IMAGEURL entry. Recycled cells keep their view
+ * references in a holder set as the tag. Every bind resets band visibility, image and image
+ * scaling, so a reused cell never shows the previous row, and a product without a usable or
+ * loadable picture always gets the no-image picture at the layout's own scale.
  */
 package com.example.mall.homepage;
 
@@ -20,6 +22,7 @@
 import com.example.mall.modle.ChanpinSimpleModle;
 import com.example.mall.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
 					R.layout.goods_mould1, null);
 			gvHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView);
+			// Read before any load touches the view, so this is the layout's own scale type.
+			gvHolder.defaultScaleType = gvHolder.imageView.getScaleType();
 			gvHolder.tv_amount = (TextView) convertView
 					.findViewById(R.id.tv_amount);
 			gvHolder.tv_classify = (TextView) convertView
@@ -90,38 +95,82 @@
 		gvHolder.tv_price.setText(list.get(position).getPRICENAME());
 		gvHolder.tv_amount.setText(list.get(position).getNUMNAME());
 
-		// A null or empty IMAGEURL skips the load and shows the no-image picture. Only the first entry is ever shown.
-		if (list.get(position).getIMAGEURL() != null
-				&& list.get(position).getIMAGEURL().size() != 0) {
-			// The final local lets the anonymous listener reach this row's ImageView after the
-			// load completes.
-			final ImageView imageView = gvHolder.imageView;
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getIMAGEURL().get(0), imageView,
-					ImageLoaderUtils.getInstance().getCustomOptions(),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Only a decoded bitmap switches the view to FIT_XY; a null result
-							// leaves it as the loader left it.
-							if (loadedImage != null) {
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								imageView.setImageBitmap(loadedImage);
-							}
-						}
-					});
-		} else {
+		bindImage(gvHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the first usable picture of the product, or the no-image picture when it has none or
+	 * when loading it fails. The layout's scale type is restored first, so only a decoded bitmap
+	 * of this row is ever shown with FIT_XY.
+	 */
+	private void bindImage(GvHolder gvHolder, ChanpinSimpleModle item) {
+		// The final locals let the anonymous listener reach this row's ImageView and its default
+		// scale type after the load finishes.
+		final ImageView imageView = gvHolder.imageView;
+		final ImageView.ScaleType defaultScaleType = gvHolder.defaultScaleType;
+		imageView.setScaleType(defaultScaleType);
+
+		String imageUrl = firstImageUrl(item);
+		if (imageUrl == null) {
 			// Cancel before showing the placeholder, so a pending load from this cell's previous
 			// row cannot overwrite it later.
-			ImageLoader.getInstance().cancelDisplayTask(gvHolder.imageView);
-			gvHolder.imageView.setImageResource(R.drawable.nullimage);
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			showNoImage(imageView, defaultScaleType);
+			return;
 		}
-		return convertView;
+
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				ImageLoaderUtils.getInstance().getCustomOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Only a decoded bitmap switches the view to FIT_XY; a null result
+						// falls back to the no-image picture.
+						if (loadedImage != null) {
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							imageView.setImageBitmap(loadedImage);
+						} else {
+							showNoImage(imageView, defaultScaleType);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showNoImage(imageView, defaultScaleType);
+					}
+				});
+	}
+
+	/**
+	 * Returns the first IMAGEURL entry that is neither null nor blank, or null when the product
+	 * has no such entry. Later entries are only used when the earlier ones are unusable.
+	 */
+	private String firstImageUrl(ChanpinSimpleModle item) {
+		if (item.getIMAGEURL() == null) {
+			return null;
+		}
+		for (int i = 0; i < item.getIMAGEURL().size(); i++) {
+			String url = item.getIMAGEURL().get(i);
+			if (url != null && url.trim().length() != 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private void showNoImage(ImageView imageView, ImageView.ScaleType scaleType) {
+		imageView.setScaleType(scaleType);
+		imageView.setImageResource(R.drawable.nullimage);
 	}
 
 	private class GvHolder {
 		ImageView imageView;
+		// Scale type declared by goods_mould1, restored on every bind so a FIT_XY left by an
+		// earlier row never carries over to the next one.
+		ImageView.ScaleType defaultScaleType;
 		View leftTime;
 		TextView tv_classify, tv_price, tv_amount;
 	}
